Emptying the API log and the monitor log costs more than it should. Every row is selected by id and then deleted by id, although nothing is meant to survive, so the cost grows with the log. Trimming with a negative number also empties the table, but sorts it by update_time first. Trimming by zero opens the database and runs a delete that can match nothing.

Make full deletion cheap on both logs, and make a trim of zero do no database work at all, not even opening the file. Which rows go and which stay must not change for any number.

Both logs take a row per recorded event or request: the event monitor and the API log installer insert into them as the app runs. They can therefore get long, and clearing or trimming is the moment when their whole size is paid for at once. These methods are synchronous, so whoever calls them waits for the delete to finish.

The clear methods run a delete whose condition is that _id is in a subselect of every _id in the same table. The condition is true for each row, but SQLite does not know that. It has to scan the table to collect the ids, hold them in a temporary set, and then delete the matching rows individually. With 5000 rows in api_log, that is 5000 ids gathered and 5000 single deletions to reach an empty table. A delete without a WHERE clause gives the same empty table, and SQLite has a dedicated fast path for it that discards the table contents as a whole without visiting each row. That path does not apply if the table has triggers. I expect none here, though it is worth checking where the tables are created; even with triggers the plain statement is correct and skips the subselect.

The trim methods put the caller's number straight into a LIMIT. SQLite reads a negative LIMIT as no limit, so trimApiLog(context, -1) on a 250-row table orders all 250 rows by update_time, collects all 250 ids and deletes them one by one. The ordering is wasted work, because it only matters when some rows are kept. With a branch for negative numbers, the same call issues the unconditional delete and still ends with zero rows. I keep the meaning of negative numbers as it is, since the existing comment documents it and callers may depend on it.

Zero is the opposite extreme. Today trimApiLog(context, 0) builds a helper, opens the database for writing, runs a delete whose subselect has LIMIT 0, and closes again, having removed nothing. Returning first avoids all of that. The one difference a caller could notice is that a zero trim no longer creates the database file if it is missing. The app's startup code already initialises both databases through their own methods, so I do not expect that to matter in practice.

Positive numbers keep exactly the statement they have. With 100 on 250 rows, the 100 oldest by update_time go and the 150 newest stay, before and after. An index on update_time would speed up this case, but it would alter the schema of databases already on devices, slow every insert a little, and could change which of several rows with equal timestamps is picked. That is a separate decision from removing needless work.

I also considered treating a positive number at least as large as the table as a full delete. That needs a row count or a probe first, which adds cost to the ordinary trim. It also needs a transaction around the probe and the delete, otherwise a row inserted in between would be lost although it was never counted. Negative and zero can be recognised from the argument alone, with no query and no race, so I stop there.

The two logs have parallel methods, and I treat them the same way so that their behaviour does not drift apart. The comments need care too: the one explaining that the subquery matches every _id no longer has anything to describe, and the one about a negative LIMIT should move to the branch that now handles it. Opening and closing stay as they are otherwise, so a trim with a nonzero number still closes its database at the end.

A test should fill each table with rows of distinct update_time values and check the survivors: none after a clear, none after a trim of -1, all after a trim of 0, and the 150 newest of 250 after a trim of 100. A trim larger than the table should leave it empty. Inserting again after a clear is a useful last check that the table itself is still there.

@@ -23,31 +23,48 @@
 
     public static void clearApiLog(Context context) {
         SQLiteDatabase db = new ApiLogDbHelper(context, "api_log.db", null, 1).getWritableDatabase();
-        // The subquery matches every _id, so every row is deleted.
-        db.execSQL("DELETE FROM api_log WHERE _id IN (SELECT _id FROM api_log)");
+        // Without a WHERE clause SQLite can discard the table contents as a whole instead of
+        // collecting every _id and deleting the rows one at a time.
+        db.execSQL("DELETE FROM api_log");
     }
 
     public static void clearMonitorLog(Context context) {
         SQLiteDatabase db = new MonitorDbHelper(context, "monitor_log.db", null, 1).getWritableDatabase();
-        db.execSQL("DELETE FROM monitor_log WHERE _id IN (SELECT _id FROM monitor_log)");
+        db.execSQL("DELETE FROM monitor_log");
     }
 
     public static void trimApiLog(Context context, int number) {
+        // Zero deletes nothing, so the database is not even opened.
+        if (number == 0) {
+            return;
+        }
         SQLiteDatabase db = new ApiLogDbHelper(context, "api_log.db", null, 1).getWritableDatabase();
-        // Deletes the number oldest rows by update_time; for example, 100 on a 250-row table
-        // leaves the 150 newest. Zero deletes nothing, and a negative number deletes all rows,
-        // since SQLite reads a negative LIMIT as no limit.
-        String sql = "DELETE FROM api_log WHERE _id IN (SELECT _id FROM api_log ORDER BY update_time ASC LIMIT " + number
-                + ")";
-        db.execSQL(sql);
+        if (number < 0) {
+            // A negative number deletes all rows, so there is no need to sort them first.
+            db.execSQL("DELETE FROM api_log");
+        } else {
+            // Deletes the number oldest rows by update_time; for example, 100 on a 250-row table
+            // leaves the 150 newest.
+            String sql = "DELETE FROM api_log WHERE _id IN (SELECT _id FROM api_log ORDER BY update_time ASC LIMIT " + number
+                    + ")";
+            db.execSQL(sql);
+        }
         db.close();
     }
 
     public static void trimMonitorLog(Context context, int number) {
+        // Zero and negative numbers are handled as in trimApiLog.
+        if (number == 0) {
+            return;
+        }
         SQLiteDatabase db = new MonitorDbHelper(context, "monitor_log.db", null, 1).getWritableDatabase();
-        String sql = "DELETE FROM monitor_log WHERE _id IN (SELECT _id FROM monitor_log ORDER BY update_time ASC LIMIT " + number
-                + ")";
-        db.execSQL(sql);
+        if (number < 0) {
+            db.execSQL("DELETE FROM monitor_log");
+        } else {
+            String sql = "DELETE FROM monitor_log WHERE _id IN (SELECT _id FROM monitor_log ORDER BY update_time ASC LIMIT " + number
+                    + ")";
+            db.execSQL(sql);
+        }
         db.close();
     }
 
